When the list has more than one page, tapping the "加载更多" footer row crashes the screen. Tapping it should instead load the next page. This matters most when the first page does not fill the screen, because then scrolling cannot trigger paging at all.

Once the callback works out that maxPageNo is above 1, it attaches footerView with addFooterView. A footer added that way is selectable, so a tap on it reaches mOnItemClickListener. The position passed in is then the size of mClassCollectListInfo, one past the last item. onItemClick calls mClassCollectListInfo.get(position) without checking, so it throws. Take a total of 25: page one holds 10 items, and tapping the footer at position 10 calls get(10) on a list of size 10. Today that is an IndexOutOfBoundsException. After the fix it requests page 2, because currentPage is 2 and maxPageNo is 3.

Paging has a second gap. The only way to fetch more is onScrollStateChanged reporting SCROLL_STATE_IDLE with the last row visible. If ten rows fit on the screen, the list cannot scroll and that event may never come. A footer labelled "加载更多" that crashes when tapped is exactly the missing control.

I want the footer tap to follow the same rules as the scroll trigger. The page must be at most maxPageNo, currentPage must not be 1, and no load may be in flight. So I move that condition out of the anonymous scroll listener into one activity method, loadNextPage, and call it from both places. I could give footerView its own click listener instead. That would leave the ListView's item click path open and would copy the guard into a second place. Checking the position in onItemClick closes the crash and adds the feature in one spot.

There are no header views, so position matches the index in mClassCollectListInfo. Any position at or beyond the list size must be the footer. After the last page, with currentPage at 4 and maxPageNo at 3, a footer tap returns quietly and does nothing. While a page is loading, isLoadingMore is true and blocks a second request. If all the data fits on one page, currentPage stays at 1 and the footer is never attached. Tests should pin down three things. A footer tap with pages left requests the next page. A footer tap after the last page does nothing. Tapping a real item still opens its detail screen.

@@ -69,6 +69,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // The footer row comes after the last item; tapping it loads the next page instead of
+            // opening an item, and does nothing once every page is loaded.
+            if (position >= mClassCollectListInfo.size()) {
+                loadNextPage();
+                return;
+            }
             Intent intent = new Intent();
             ClassCollectListInfo ClassCollectListInfo;
             ClassCollectListInfo = mClassCollectListInfo.get(position);
@@ -102,15 +108,7 @@
                 /** 判断是否滚动到底部 */
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
-                    if (currentPage <= maxPageNo) {
-                        // currentPage only moves past 1 when the data has more than one page, so a
-                        // single-page list never loads more. isLoadingMore stops a second request
-                        // while one is in flight. After the last page, currentPage is maxPageNo +
-                        // 1, which fails the check above.
-                        if (currentPage != 1 && !isLoadingMore) {
-                            RequestClassPosts(courseId, currentPage, perSize, false);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -119,6 +117,18 @@
                              int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Requests the next page from scrolling or a footer tap. currentPage only moves past 1 when the
+     * data has more than one page, so a single-page list never loads more. isLoadingMore stops a
+     * second request while one is in flight. After the last page, currentPage is maxPageNo + 1,
+     * which fails the first check.
+     */
+    private void loadNextPage() {
+        if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+            RequestClassPosts(courseId, currentPage, perSize, false);
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
